The homework detail screen sends requests that cannot do anything useful. Opened without a homework id, it goes on to ask for the students of homework -1. Remind also goes out when it is addressed to nobody, either because no student is ticked or because every student has been unticked after select-all, and the tutor can then be told "Reminder sent". The screen should close with a short message when it has no valid homework, and Remind should ask for at least one student instead of sending. Reminders that do have recipients must be sent exactly as they are today.

Two inputs reach the network here without being checked: the homework id from the intent and the selection behind Remind. In both cases the screen already knows that the request is pointless, so it should stop before sending it.

The id comes from `intent.getIntExtra("PARAM_HOMEWORK_ID", -1)`, and nothing looks at the result before the setup continues. If the extra is absent, `homeworkId` is -1, and that value goes into `getHomeworkStudents(homeworkId, status)`. `DeeplinkHandler` builds an intent for this activity, so a malformed link is a plausible way to arrive without an id. Whether the handler already filters such links still has to be checked, but the activity should not depend on it.

I put the check directly after the id is read and treat any negative value as missing. The activity shows "Homework not found", calls `finish()` and returns, so no list is set up for a homework that does not exist. Leaving the screen open with an error would be worse, because every further request from it would use the same bad id. I leave 0 alone, since nothing here says that it is invalid.

For Remind, the present code builds the body straight from the adapter. With nothing ticked outside select-all mode, `selectedIds` is empty and the body is `{"selectAll":false,"studentIds":[]}`. If the server accepts that, the success callback shows "Reminder sent" although nobody was addressed. With the new lines, `ids` is empty, `hasRecipients(false, 0)` is false, and the tutor sees "Select at least one student" with no request made. With student 4 ticked, the count is 1 and the body is still `{"selectAll":false,"studentIds":[4]}`.

Select-all mode needs a different test, because there the ids are the unticked ones. An empty set then means everyone, so a plain check for an empty list would block the most ordinary use of select-all. The bad case is the opposite one, where the exclusions cover every student. In a homework whose only students are 3 and 9, unticking both gives `{"selectAll":true,"excludedIds":[3,9]}` today, which again reaches nobody. To recognise this I need to know how many students the homework has.

The obvious number is the adapter's current `itemCount`, but the list can be filtered. The adapter probably keeps its selection when the filter changes, since `updateSelectAllState()` is called after each `setStudents`. Suppose three students are unticked in the full list and the tutor then moves to a filter that shows three others. Comparing 3 exclusions with 3 visible rows would refuse a reminder that still has recipients. I therefore record `itemCount` only when `status` is null, meaning that the loaded list is not filtered, and keep it in `homeworkStudentCount`.

That count is nullable because the unfiltered load may not have succeeded yet. In that state the screen cannot prove that the exclusions cover everyone, so `hasRecipients` returns true and select-all goes out as it does now. Refusing would take away a reminder that works today, for example when the unfiltered load failed but a filtered one succeeded. Once the count is known, the rule is `idCount < total`: with 2 students, one exclusion passes and two do not. A homework with no students at all gives 0 < 0, so it is refused as well.

I considered disabling the Remind button instead of checking on tap. The callback this activity receives from the adapter reports only whether all students are selected, so it probably does not fire for every single tick, and the button could show a stale state. A check on tap reads the selection at the moment it matters, and the toast tells the tutor what is missing. The text can be a literal like the existing "Reminder sent".

Inside `remind` I read the mode once and sort the ids once, before the check. The check and the body then use the same values, where the present code calls `isSelectAllMode()` three times. The JSON keys, the ascending order and the subscription that follows stay as they are, so the server receives the same body for every reminder that is still sent. The header comment says that `remind` sends whichever set applies, which is no longer true in every case, so I extend it.

Tests should pin down that a missing id finishes the activity without any call to `getHomeworkStudents`. For reminders they should cover no ticks, one tick, select-all without exclusions, and select-all with some and with all students excluded. Only the first and the last of those reminder cases should leave `remindHomework` uncalled. One more case should untick three students in the full list, load a filtered list of three others, and confirm that the select-all reminder is still sent. That case guards against anyone later swapping the stored count for the visible one.

@@ -3,7 +3,9 @@
  * Choosing a filter reloads the students through a SerialDisposable, so a newer request disposes
  * the older one and a late response cannot overwrite the current filter's list. The adapter tracks
  * the selection either as picked ids or, in select-all mode, as unticked ids, and its callback
- * keeps the select-all checkbox in step. remind sends whichever of the two sets applies.
+ * keeps the select-all checkbox in step. remind sends whichever of the two sets applies, unless
+ * that would leave nobody to remind; then it asks for a selection and sends nothing. Without a
+ * valid homework id the screen closes before it requests anything.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail
 
@@ -48,12 +50,23 @@
     private val filters = StatusFilterAdapter(arrayListOf(StatusFilterModel("All", -1),
         StatusFilterModel("Submitted", 1), StatusFilterModel("Not submitted", 0)), this)
     private var homeworkId = -1
+    /**
+     * How many students the homework has under no filter, or null until an unfiltered list has
+     * loaded. A filtered list says nothing about the total, so it leaves this as it is.
+     */
+    private var homeworkStudentCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homework_detail)
         activityComponent.inject(this)
         homeworkId = intent.getIntExtra("PARAM_HOMEWORK_ID", -1)
+        if (homeworkId < 0) {
+            // Every request on this screen needs the id, so there is nothing to show without it.
+            showToast("Homework not found")
+            finish()
+            return
+        }
         findViewById<RecyclerView>(R.id.rv_status_filter).apply {
             layoutManager = LinearLayoutManager(this@HomeworkDetailActivity, RecyclerView.HORIZONTAL, false)
             adapter = filters
@@ -80,6 +93,8 @@
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 students.setStudents(it)
+                // A null status means that the list is not filtered, so it holds every student.
+                if (status == null) homeworkStudentCount = students.itemCount
                 students.updateSelectAllState()
             }, ::onFailure))
     }
@@ -90,14 +105,32 @@
         selectAllBox().isChecked = isAllSelected
     }
 
+    /**
+     * Whether a reminder would reach anyone. idCount counts the unticked students in select-all
+     * mode and the ticked ones otherwise. The unticked ones may come from several filters, so they
+     * are compared with the whole homework and not with the rows on screen. While that total is
+     * unknown, select-all is taken to have recipients.
+     */
+    private fun hasRecipients(isSelectAll: Boolean, idCount: Int): Boolean {
+        if (!isSelectAll) return idCount > 0
+        val total = homeworkStudentCount ?: return true
+        return idCount < total
+    }
+
     private fun remind() {
+        val isSelectAll = students.isSelectAllMode()
+        val ids = (if (isSelectAll) students.deselectedIds else students.selectedIds).sorted()
+        if (!hasRecipients(isSelectAll, ids.size)) {
+            showToast("Select at least one student")
+            return
+        }
         val body = JsonObject()
-        body.addProperty("selectAll", students.isSelectAllMode())
+        body.addProperty("selectAll", isSelectAll)
         // For example, in select-all mode with students 9 and 3 unticked, the body is
         // {"selectAll":true,"excludedIds":[3,9]}. Otherwise it is
         // {"selectAll":false,"studentIds":[...]} with the ticked ids, sorted in ascending order.
-        body.add(if (students.isSelectAllMode()) "excludedIds" else "studentIds",
-            JsonArray().apply { (if (students.isSelectAllMode()) students.deselectedIds else students.selectedIds).sorted().forEach { add(it) } })
+        body.add(if (isSelectAll) "excludedIds" else "studentIds",
+            JsonArray().apply { ids.forEach { add(it) } })
         disposables.add(dataManager.remindHomework(homeworkId, body)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ showToast("Reminder sent") }, ::onFailure))
